When only one language is available for a new help text, the wizard page still opens with nothing selected, so the user must pick the only possible entry before typing. That entry should already be chosen and the cursor ready in the help text field. With several languages, the choice must stay with the user.

The combo gets its entries from setItems(languages), and nothing selects one afterwards, so its selection index is -1 when the page opens, whatever the length of the array. With several entries that is right, because the page can't know which language is meant. With exactly one entry it is a wasted step: the user opens the combo to confirm the only answer there is.

I select index 0 only when languages.length is 1. Preselecting the first entry every time would be simpler, but with several languages it invites saving a text under the wrong one without noticing. The position of the call matters. Selecting may fire a modify event, and the listener added just below probably leads to validate(), which probably reads the help text widget that is created later. I therefore select before the listener is attached. The validate() call at the end of createControl still sets the initial status, now with the language in place.

Preselection alone would probably leave the focus on the combo, which no longer needs attention. I override setVisible, call super first, and move the focus to helptextText when the page is shown and a language is selected. Asking the combo for its selection, not the array for its length, also gives a sensible result if the page is shown again after a manual choice. When nothing is selected I leave the focus alone, so the combo comes first as it presumably does now. Hiding the page changes no focus.

With {"de"}, the present page opens at selection index -1; with the new lines it opens at index 0, and the wizard's call to getLanguage() should return "de" without any click. With {"de", "en"} the index is -1 before and after, and an empty array also selects nothing. A test should pin those three lengths, check that creating the control with one language throws nothing, and check that the help text field has the focus once the page is shown.

@@ -63,6 +63,11 @@
         gdLanguageCombo.widthHint = 100;
         languageCombo.setLayoutData(gdLanguageCombo);
         languageCombo.setItems(languages);
+        if (languages.length == 1) {
+            // There is nothing to choose from, so take the only language. This happens before the
+            // listener is added because validate also needs the text field, which is created below.
+            languageCombo.select(0);
+        }
         languageCombo.addModifyListener(new ModifyListener() {
 
             @Override
@@ -92,6 +97,18 @@
 
         // set the initial page status
         validate();
+    }
+
+    /**
+     * Show or hide the page. If a language is already selected, the help text field gets the focus.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // Without a selected language the focus is left alone, as the combo has to be used first.
+        if (visible && languageCombo.getSelectionIndex() != -1) {
+            helptextText.setFocus();
+        }
     }
 
     /**
